The navigation bar reacts to focus changes from every page queue that reports to it and never looks at which queue is speaking. When two queues share a screen, moving a page in one drags the bar away from the page the other is on. Let a screen tie the bar to one queue. The bar should go at once to the page that queue last reported, unless new resource ids have been set since. It should also be possible to return to following every queue, and to ask whether a given queue moves the bar. Bars that choose nothing must behave as they do today.

The callback pageQueueFocusPageChange receives three values: queueId, oldIndex and newIndex. Today its body is a single call, setNaviBar(newIndex). The queue id arrives and is dropped, so a page index from any queue is treated as a position in this bar. With one queue that is right. With two, the bar shows whichever queue spoke last, and nothing in the class lets a screen say otherwise.

A concrete case makes it plain. Suppose queue 1 reports a move from 1 to 2, and then queue 2 reports a move from 1 to 0. Under the present lines the first call sets the bar to 2 and the second sets it to 0, although queue 1 is still on page 2. If the bar's titles describe queue 1, the title is now wrong and stays wrong until queue 1 moves again.

A screen could work around this by putting its own listener in between and forwarding only the events it wants. That pushes the work onto every screen with two queues, while the bar already receives the one value needed to decide. The choice belongs here, as an option on the bar, and the default has to remain that all queues count, because existing screens rely on it without saying so.

I need some way to hold the choice. A single int field with a reserved value for "all queues" is tempting, but I don't know which ids the queues use, and -1 or 0 could well be a real one. A boolean, singleQueue, beside followedQueueId avoids reserving anything. It starts false, so isQueueFollowed returns true for every id and the callback reaches setNaviBar(newIndex) exactly as it does now. I make that check public, since a screen that switches between queues may want to ask the same question.

Filtering alone leaves a gap. Take the same two events with the bar tied to queue 1: it goes to 2 and ignores queue 2's move to 0. If the screen then ties the bar to queue 2, a pure filter leaves it at 2 until queue 2 next changes page, which may be never. The user would see queue 1's position under queue 2's content. So the bar has to know where queue 2 already is.

For that I note the last page each queue reports, including the queues that are not followed, in a SparseIntArray keyed by queue id. It comes from the same Android package as the AttributeSet import and suits an int to int map without boxing. In the example it holds 2 for queue 1 and 0 for queue 2, so setFollowedQueue(2) moves the bar straight to 0. Asking the queue for its page instead would need a reference to it, and the callback hands over only an id.

The alternative is to have the caller pass the page along with the queue id. I don't like that, because the caller would have to track a value the bar has just been told, and a stale argument would put the wrong title up. The bar's own note cannot drift from what the queue last reported to it.

The value -1 needs care in two directions. setNaviBar only acts when the index differs from currentIndex and is not -1. I use that for a queue that has not reported anything: the lookup falls back to -1, the call does nothing, and the bar waits where it is. Since setFollowedQueue now leans on that condition, I say so in the comment above it. In the other direction, a reported -1 is not stored. If queue 2 reports 3 and then -1, a bar following it all along stays at 3, so a bar that switches to it later should land on 3 as well.

The repeated index rule also works in my favour. If both queues are on page 2, switching from one to the other finds currentIndex already equal to 2 and does nothing, which is right because the slot shown is the same. Returning to all queues with followAllQueues moves nothing either. There is no single queue whose page would be the obvious one to show, so the bar keeps its position until the next focus change from any queue.

setResIds replaces the ids and allocates fresh slots of the new length, and the noted pages must not outlive that. If queue 2 was on page 4 under six ids and the bar then gets two ids, tying it to queue 2 would ask for position 4 in an array of length 2. Clearing the notes there prevents it. The cost is that, after new ids, a switch to another queue waits for that queue's next report. I accept that because the caller hands setResIds an explicit starting index anyway. The choice of queue itself is kept, and the starting index is applied whichever queue is followed.

Nothing changes for the handler. It is built from the bar and reads the views and the ids through the two static getters, and neither those signatures nor the message route through setNaviBar is touched. An index from a followed queue that exceeds the number of ids is passed on just as it is now; how long a queue may be is a separate question. I assume the callbacks and these setters all run on the UI thread, as view code probably does here, so the map needs no locking.

Tests should pin the default first: with no choice made, events from queues 1 and 2 both move the bar. Next, tied to queue 1, an event from queue 2 leaves the position alone, and tying to queue 2 afterwards moves it to that queue's last page. I would also cover a queue that has never reported, a 3 followed by -1, the return to all queues, and a switch right after setResIds, which must leave the bar at the index given there.

@@ -1,6 +1,7 @@
 /*
- * A navigation bar that follows the focused page of a page queue. pageQueueFocusPageChange and
- * setResIds both go through setNaviBar. setNaviBar records the new index and posts a message, with
+ * A navigation bar that follows the focused page of a page queue. It follows every queue it listens
+ * to unless setFollowedQueue picks one. pageQueueFocusPageChange, setResIds and setFollowedQueue all
+ * go through setNaviBar. setNaviBar records the new index and posts a message, with
  * what set to 1 and the index stored under "navi_index", to a NaviHandler built with this bar. The
  * handler can read the resource ids and view slots through the static getters. Foreground and
  * background events go only to the view at the current index, and only when that view is a
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,21 @@
 	 */
 	private View[] naviViews;
 
+	/**
+	 * 是否只跟随一个PageQueue，默认跟随所有PageQueue
+	 */
+	private boolean singleQueue = false;
+
+	/**
+	 * 只跟随一个PageQueue时，所跟随的PageQueue的ID
+	 */
+	private int followedQueueId;
+
+	/**
+	 * 每个PageQueue最后一次通知的焦点页，以PageQueue的ID为键
+	 */
+	private SparseIntArray focusPages = new SparseIntArray();
+
 	public MultiPageQueueNaviBar(Context context) {
 		super(context);
 	}
@@ -96,11 +113,18 @@
 	private NaviHandler handler = new NaviHandler(this);
 
 	/**
-	 * PageQueue焦点页改变时，切换到新的导航位置
+	 * PageQueue焦点页改变时，记录该页；如果跟随该PageQueue，切换到新的导航位置
 	 */
 	@Override
 	public void pageQueueFocusPageChange(int queueId, int oldIndex, int newIndex) {
-		setNaviBar(newIndex);
+		// Pages of other queues are noted too, so that setFollowedQueue can go straight to the page
+		// its queue is on. -1 is not a page and leaves the last noted one in place.
+		if (newIndex != -1) {
+			focusPages.put(queueId, newIndex);
+		}
+		if (isQueueFollowed(queueId)) {
+			setNaviBar(newIndex);
+		}
 	}
 
 	/**
@@ -108,7 +132,8 @@
 	 */
 	protected void setNaviBar(final int index) {
 		// Repeated indexes and -1 are ignored. For example, focus moving from 2 to 2 posts no
-		// message, and -1 never clears the current position.
+		// message, and -1 never clears the current position. setFollowedQueue relies on this when
+		// its queue has not reported a page yet.
 		if (currentIndex != index && index != -1) {
 			currentIndex = index;
 
@@ -137,7 +162,42 @@
 		// New empty slots, sized to the id array, replace any earlier views before the initial
 		// index is applied.
 		this.naviViews = new View[resIds.length];
+		// Pages noted under the old ids may not exist in the new ones, so they are forgotten. The
+		// choice of followed queue is kept.
+		this.focusPages.clear();
 		this.setNaviBar(currentIndex);
+	}
+
+	/**
+	 * 只跟随指定的PageQueue，其它PageQueue的焦点页改变不再切换导航位置。
+	 * 如果设置资源之后该PageQueue已经通知过焦点页，立即切换到该页
+	 * 
+	 * @param queueId
+	 *            所跟随的PageQueue的ID
+	 */
+	public void setFollowedQueue(int queueId) {
+		this.singleQueue = true;
+		this.followedQueueId = queueId;
+		// An unknown queue gives -1, so the bar stays where it is until that queue moves.
+		this.setNaviBar(this.focusPages.get(queueId, -1));
+	}
+
+	/**
+	 * 恢复为跟随所有PageQueue，当前导航位置保持不变，直到下一次焦点页改变
+	 */
+	public void followAllQueues() {
+		this.singleQueue = false;
+	}
+
+	/**
+	 * 判断指定PageQueue的焦点页改变时，是否切换导航位置
+	 * 
+	 * @param queueId
+	 *            PageQueue的ID
+	 * @return 跟随该PageQueue时返回true
+	 */
+	public boolean isQueueFollowed(int queueId) {
+		return !singleQueue || followedQueueId == queueId;
 	}
 
 	/**
